A caller that opens the contact visibility screen gets the chosen visibility back as JSON, but it cannot hand that JSON in again when it reopens the screen. Today the screen always starts from the locally saved copy or from the server, depending on the page it was opened from. So a choice the caller holds but has not submitted yet is lost on the next visit. For the local copy, the mobile entry stands in for every type. Callers should be able to pass the visibility they already hold for the contact type and have the screen start from it. Existing ways of opening the screen must behave as before.

The screen learns its starting selection in initViews, and fromPage decides the source. Value 1000 hides the appointed row, pre-selects the all option, then applies the local copy. Value 1001 applies only the local copy. Value 1002 applies the local copy and then lets the server answer overwrite it. Any other value goes to the server only. On the way out, finishWithResult puts the JSON into the result under "visibleContent", together with the type. So a caller holds exactly the shape this screen produces, but has no way to give it back.

This matters most for the pages that never submit. saveVisibility skips submitSettings for 1000, 1001 and 1002, so a caller on one of those pages may keep the returned JSON as its pending state. On the next open the screen ignores that state. loadLocalVisibility reads "phone_visibility_key" and always takes the "mobile" entry, whatever contactType is. The local copy is written only for 1000 and 1001. For 1002 the server answer wins, and the server has not seen the pending choice. So the user is shown something other than what they picked a moment ago.

The fix I want is an optional input: a visibility JSON string passed as an intent extra, shaped like the result. I add a start method, startFromActivityWithContent, and a five-argument overload of startFromFragment that accept it. The existing startFromActivityWithPage and the four-argument startFromFragment delegate with null, and no extra is put when the string is empty. Callers that use the old signatures build the same intent as today. The extra is "extra_key_visible_content". onCreate reads it next to "from_page", inside the same null checks on the intent and its extras, into a new field, passedContent.

I could instead merge the passed JSON into the local preference before loading, and reuse loadLocalVisibility. I reject that for three reasons. It would write to stored data just because the screen was opened. It would inherit the fixed "mobile" lookup. And for 1002 the server load would still overwrite the result. A separate method, applyPassedVisibility, keeps the stored format and the existing loaders untouched. It returns whether it applied anything, so initViews can fall back to the usual sources when it did not.

In initViews the passed content takes the place of the local copy and the server load on every path. For 1000 the appointed row is still hidden and the all option is still pre-selected first. Then either the passed entry applies or, failing that, loadLocalVisibility runs. 1001 follows the same pattern without the hiding. For 1002 both loaders run only when nothing was passed. For other values loadVisibility runs only when nothing was passed, and the appointed row is shown either way. I also update the initViews comment and the class comment to describe the new source.

applyPassedVisibility parses the string and reads only the entry under contactType, using optJSONObject. The mobile entry is the wrong one for the other types, and it gives a type mismatch no chance to apply silently. If the string is empty, does not parse, or has no object for contactType, the method returns false and the screen behaves exactly as it does now. A JSONException is printed with printStackTrace, as elsewhere in the file, and also returns false.

The private value is validated the way the server path does it. Anything other than 0, 2 or 4 becomes 0, and the value is halved to an option index through selectOption. I use optInt with a default of 0, so a missing "private" means the self option, the same outcome as the server path gives for a missing entry. For 4 the appointed row is made visible and each group key is examined. selectOption(2) has just cleared the states, so calling selectOption(3 + i) for every key whose value is 1 turns that group on. A missing specify_arr leaves the appointed option with no groups. That matches loadVisibility, and saveVisibility still refuses to close in that state and shows the tip dialog.

fromPage 1000 is the edge case that needs a decision. There the appointed row is hidden, and selecting it would leave the user with a checked option they cannot see. So for 1000 a passed value of 4 is treated as 2, which keeps the pre-selected all option. The local path does not guard this; I do not change that path, because the task only concerns the passed content.

I also decide not to assign visibleJson from the passed content. If the user leaves without touching anything, hasChanged is false, saveVisibility returns true, and visibleJson is still null. The screen then finishes without a result, the same way it does after a local-copy load. The caller keeps what it already had. Returning the passed object would be wrong in the 1000 case, where the screen could show all while handing back 4.

Take contactType "mobile", fromPage 1001, and passed content {"mobile":{"private":4,"specify_arr":{"verify":1,"follow":0,"follow_me":1,"mutual_follow":0}}}. Today the extra does not exist, so loadLocalVisibility applies whatever the preference holds, or nothing if it is empty. With the change, option 2 is selected, checkedStates[3] and checkedStates[5] are true, and the verify and follow_me rows show the checked glyph. Leaving without a change saves nothing.

Now the same string with contactType "qq". There is no "qq" object, so the method returns false and loadLocalVisibility runs as before. With fromPage 0 and {"qq":{"private":2}}, the server is not asked at all, the all option is checked, and the appointed row stays visible because the else branch still sets it.

hasChanged stays false after applying passed content, since applyPassedVisibility calls selectOption directly and not through onClick. Nothing is saved locally or submitted unless the user acts. checkedStates is static, but selectOption(index below 3) clears all seven entries, so a passed entry cannot mix with states from an earlier screen.

A test should check several things. The old start methods produce no "extra_key_visible_content" extra. An entry for another type falls back to the existing sources. A malformed string falls back too. A private value of 4 with groups restores exactly those groups. Under 1000 a value of 4 keeps the all option. And for 1002 and for other values, no user-info request is made when a matching entry is passed. Whether any page currently stores the result JSON still has to be checked before wiring callers to the new start methods.

@@ -3,7 +3,9 @@
  * one of three exclusive options (self, all, appointed), and under the appointed option any of
  * four follow-based groups. The seven selections live in checkedStates in the order of
  * checkIconIds, and selectOption is the only method that writes them. Depending on fromPage, the
- * current choice loads from the server, from a locally saved copy, or both. Leaving through back
+ * current choice loads from the server, from a locally saved copy, or both, unless the caller
+ * passes its own visibility JSON with an entry for contactType, which then takes their place.
+ * Leaving through back
  * or the toolbar calls saveVisibility, which builds a JSON object keyed by contactType, then saves
  * it locally or submits it, and hands it to the caller as a result.
  */
@@ -67,6 +69,11 @@
      * which sources load the selection and, in saveVisibility, where it is stored.
      */
     private int fromPage = 0;
+    /**
+     * Visibility JSON passed by the caller under extra_key_visible_content, in the same shape as
+     * the visibleContent result. Null or empty when the caller passed nothing.
+     */
+    private String passedContent;
     HashMap<String, Integer> specifyKeyIndex;
     /**
      * Server keys for the four group rows, in the order of multiItemIds. Element i pairs with
@@ -112,6 +119,16 @@
      */
     public static void startFromActivityWithPage(Activity activity, String contactType, int requestCode,
                                                  int fromPage) {
+        startFromActivityWithContent(activity, contactType, requestCode, fromPage, null);
+    }
+
+    /**
+     * Like startFromActivityWithPage, but also passes the visibility JSON the caller already holds,
+     * in the same shape as the visibleContent result. When it has an entry for contactType, the
+     * screen starts from that entry instead of the local copy or the server data.
+     */
+    public static void startFromActivityWithContent(Activity activity, String contactType, int requestCode,
+                                                    int fromPage, String visibleContent) {
         if (!CommonUtils.isValidContext(activity)) {
             return;
         }
@@ -119,17 +136,31 @@
         Intent intent = new Intent(activity, ContactVisibleActivity.class);
         intent.putExtra("extra_key_type", contactType);
         intent.putExtra("from_page", fromPage);
+        if (!CommonUtils.isEmpty(visibleContent)) {
+            intent.putExtra("extra_key_visible_content", visibleContent);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startFromFragment(Fragment f, String contactType, int requestCode,
                                          int fromPage) {
+        startFromFragment(f, contactType, requestCode, fromPage, null);
+    }
+
+    /**
+     * Fragment form of startFromActivityWithContent.
+     */
+    public static void startFromFragment(Fragment f, String contactType, int requestCode,
+                                         int fromPage, String visibleContent) {
         if (f == null || CommonUtils.isActivityInvalid(f.getActivity())) {
             return;
         }
         Intent intent = new Intent(f.getActivity(), ContactVisibleActivity.class);
         intent.putExtra("extra_key_type", contactType);
         intent.putExtra("from_page", fromPage);
+        if (!CommonUtils.isEmpty(visibleContent)) {
+            intent.putExtra("extra_key_visible_content", visibleContent);
+        }
         f.startActivityForResult(intent, requestCode);
     }
 
@@ -147,6 +178,7 @@
         }
         if (getIntent() != null && getIntent().getExtras() != null) {
             fromPage = getIntent().getExtras().getInt("from_page");
+            passedContent = getIntent().getExtras().getString("extra_key_visible_content");
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_visible);
@@ -192,7 +224,9 @@
      * fromPage then sets the starting state. 1000 hides the appointed option, pre-selects all, and
      * then applies the local copy. 1001 applies only the local copy. 1002 applies the local copy,
      * and the server data overwrites it when it arrives. Any other value loads from the server
-     * only.
+     * only. When the caller passed content with an entry for contactType, that entry takes the
+     * place of the local copy and the server load on every path; 1000 still hides the appointed
+     * option and pre-selects all before applying it.
      */
     @Override
     public void initViews() {
@@ -221,16 +255,24 @@
         if (fromPage == 1000) {
             singleItemViews[2].setVisibility(View.GONE);
             selectOption(1);
-            loadLocalVisibility();
+            if (!applyPassedVisibility()) {
+                loadLocalVisibility();
+            }
         } else if (fromPage == 1001) {
             singleItemViews[2].setVisibility(View.VISIBLE);
-            loadLocalVisibility();
+            if (!applyPassedVisibility()) {
+                loadLocalVisibility();
+            }
         } else if (fromPage == 1002) {
             singleItemViews[2].setVisibility(View.VISIBLE);
-            loadLocalVisibility();
-            loadVisibility();
+            if (!applyPassedVisibility()) {
+                loadLocalVisibility();
+                loadVisibility();
+            }
         } else {
-            loadVisibility();
+            if (!applyPassedVisibility()) {
+                loadVisibility();
+            }
             singleItemViews[2].setVisibility(View.VISIBLE);
         }
     }
@@ -368,6 +410,51 @@
         }
     }
 
+    /**
+     * Applies the JSON passed by the caller and reports whether it was used. Only the entry for
+     * contactType is read; empty or unreadable content, or a missing entry, returns false so that
+     * initViews falls back to its usual sources. The private value is checked as on the server
+     * path, so anything but 0, 2 or 4 becomes 0, and it is halved to an option index. For fromPage
+     * 1000 the appointed option is hidden, so a value of 4 is treated as 2. For the appointed
+     * option each group key whose value is 1 is toggled on. visibleJson and hasChanged are left
+     * as they are, so leaving without a change returns no result.
+     */
+    private boolean applyPassedVisibility() {
+        if (CommonUtils.isEmpty(passedContent)) {
+            return false;
+        }
+        try {
+            JSONObject passedRoot = new JSONObject(passedContent);
+            JSONObject typeContent = passedRoot.optJSONObject(contactType);
+            if (typeContent == null) {
+                return false;
+            }
+            int privateValue = typeContent.optInt("private", 0);
+            if (privateValue != 0 && privateValue != 2 && privateValue != 4) {
+                privateValue = 0;
+            }
+            if (privateValue == 4 && fromPage == 1000) {
+                privateValue = 2;
+            }
+            selectOption(privateValue / 2);
+            if (privateValue == 4) {
+                singleItemViews[2].setVisibility(View.VISIBLE);
+                JSONObject specifyMap = typeContent.optJSONObject("specify_arr");
+                if (specifyMap != null) {
+                    for (int i = 0; i < multiItemCount; i++) {
+                        if (specifyMap.optInt(specifyKeys[i], 0) == 1) {
+                            selectOption(singleItemCount + i);
+                        }
+                    }
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void finishWithResult() {
         // The screen stays open when saving is refused. When nothing changed and no server data
         // was ever loaded, visibleJson is still null, so the screen closes without a result.
